When a UserSession is built from a HomeViewModel, the provider info it reports always comes from the last provider entry carrying raw user info. For an account linked to several providers, that can be a different provider from the one the person just signed in with, and the code creating the session has no say in it. Let that code name the provider it cares about and get that provider's info whenever its entry has raw user info. If it does not, or no provider is named, today's choice must stand. Existing callers must see no difference.

The public constructor walks the provider entries in list order and, for each one whose raw user info is not empty, builds a ProviderInfo and assigns it to metadata. Each assignment overwrites the one before, so whichever qualifying entry comes last is what getProviderInfo returns. The provider ID is passed into the ProviderInfo but plays no part in the choice.

That is harmless with one linked provider and arbitrary with two. Position in the list probably says nothing about which provider was used for this sign-in, and the constructor takes only the HomeViewModel, so a caller that does know has nowhere to put that knowledge. The need is an input to the choice, not a different fixed rule.

I want a second public constructor that takes the HomeViewModel and a preferred provider ID. The one-argument form delegates to it with null, so there is a single selection loop and today's callers keep their signature. The alternative is a setter that changes metadata afterwards, but a session would then report one provider first and another later. Having the caller construct a ProviderInfo and use the three-argument constructor is no better: it is package-private, and every caller would have to repeat the search.

Inside the loop the change is small. After building a ProviderInfo for a qualifying entry, I ask whether that entry is the preferred one and stop if it is. If nothing matches, the loop runs to the end exactly as now, and the last qualifying entry stands. That gives the fallback without a second pass. I could first pick an entry and build only one ProviderInfo, but then entries that are built and overwritten today would not be built at all, and if that constructor ever rejects bad raw info, existing callers could notice. Keeping the build inside the loop leaves the path without a preference doing the same work in the same order.

Take three entries: alpha with raw info, beta with empty raw info, gamma with raw info. Today the loop builds alpha, skips beta, builds gamma, and getProviderInfo gives gamma's. With no preference the result is still gamma. With "alpha" preferred, the loop builds alpha's ProviderInfo, sees the match and stops, so alpha's is reported. With "gamma" preferred, both are built and gamma's is kept, the same outcome as now.

Preferring "beta" is the case to be careful with. Its entry matches by ID but has no raw info, so it never reaches the comparison and the result is gamma. An ID that is not in the list, such as "delta", ends the same way. I prefer this to reporting nothing, because a preference should not leave a session with less provider info than it gets today. The constructor's Javadoc has to say so plainly, since a caller could otherwise assume the returned info always belongs to the provider it named.

Null needs its own rule. If both the preference and an entry's provider ID were null, a null-safe equality check would call them equal and stop the loop early, which would change the one-argument constructor's result for such a list. So a null preference must match no entry at all. I put the comparison in a small private helper, where that rule can be explained beside the code that enforces it. An empty string gets no special treatment: it matches only an entry whose ID is itself empty. If two entries share the preferred ID and both have raw info, the first one wins, because the loop stops there.

The header comment speaks of a single public constructor, and the comment above the loop says the last entry wins; both need rewording. The three-argument constructor needs nothing. UserSessionCreator hands it a user, a provider info and a user info, so a restored session receives its ProviderInfo ready-made and does not repeat the selection. The preferred ID itself therefore has no need to be kept in a field or carried in the parcel. I want a short comment on getProviderInfo to state that, because someone adding a preference may well wonder whether it survives.

Tests should fix the alpha, beta, gamma list under no preference, "alpha", "beta" and an unknown ID, expecting gamma, alpha, gamma and gamma. One more should give the first qualifying entry a null provider ID and use the one-argument constructor, checking that the last qualifying entry is still chosen. A parcel round trip of a session built with "alpha" preferred should come back with alpha's info. A null HomeViewModel should still be rejected through either public constructor, since the checkNotNull call stays the first thing the shared body does.

@@ -1,8 +1,8 @@
 /*
  * Bundles a HomeViewModel, a ProviderInfo chosen from its provider entries and the n0_2 it
- * reports, and parcels all three for UserSessionCreator. The public constructor derives the
- * ProviderInfo and n0_2 from the HomeViewModel, while the package constructor takes all three as
- * given.
+ * reports, and parcels all three for UserSessionCreator. The public constructors derive the
+ * ProviderInfo and n0_2 from the HomeViewModel, one of them favouring a provider the caller
+ * names, while the package constructor takes all three as given.
  */
 package auth.internal;
 
@@ -26,17 +26,36 @@
     private ProviderInfo metadata;
     private n0_2 userInfo;
 
+    /** Favours no provider: the last entry that carries raw user info is used. */
     public UserSession(HomeViewModel userInfo) {
+        this(userInfo, null);
+    }
+
+    /**
+     * Takes the ProviderInfo from the first entry that has preferredProviderId as its provider ID
+     * and carries raw user info. If there is none, or preferredProviderId is null, the last entry
+     * that carries raw user info is used, so the result may belong to another provider.
+     *
+     * @param userInfo            must not be null
+     * @param preferredProviderId ID of the provider to favour, or null for no preference
+     */
+    public UserSession(HomeViewModel userInfo, String preferredProviderId) {
         HomeViewModel homeViewModel = (HomeViewModel) Preconditions.checkNotNull(userInfo);
         this.providerInfo = homeViewModel;
         List providerUserInfos = homeViewModel.getProviderUserInfos();
         this.metadata = null;
-        // The last provider entry that carries raw user info wins.
+        // The preferred provider's entry wins if it carries raw user info. Failing that, the last
+        // entry that carries raw user info wins.
         for (int i = 0; i < providerUserInfos.size(); i++) {
+            ProviderUserInfo entry = (ProviderUserInfo) providerUserInfos.get(i);
             // For entries A (raw info), B (empty) and C (raw info), ProviderInfo objects are built
-            // for A and then C, and C's is kept.
-            if (!TextUtils.isEmpty(((ProviderUserInfo) providerUserInfos.get(i)).getRawUserInfo())) {
-                this.metadata = new ProviderInfo(((ProviderUserInfo) providerUserInfos.get(i)).getProviderId(), ((ProviderUserInfo) providerUserInfos.get(i)).getRawUserInfo(), userInfo.isVerified());
+            // for A and then C, and C's is kept. With A preferred, the loop stops at A. With B
+            // preferred, nothing stops it and C's is kept.
+            if (!TextUtils.isEmpty(entry.getRawUserInfo())) {
+                this.metadata = new ProviderInfo(entry.getProviderId(), entry.getRawUserInfo(), userInfo.isVerified());
+                if (isPreferredEntry(entry, preferredProviderId)) {
+                    break;
+                }
             }
         }
         // When no entry carries raw info, or the list is empty, the flag-only ProviderInfo is
@@ -45,6 +64,14 @@
             this.metadata = new ProviderInfo(userInfo.isVerified());
         }
         this.userInfo = userInfo.getUserInfo();
+    }
+
+    /**
+     * A null preferredProviderId matches no entry, not even one whose provider ID is null, so the
+     * whole list is walked when there is no preference.
+     */
+    private static boolean isPreferredEntry(ProviderUserInfo entry, String preferredProviderId) {
+        return preferredProviderId != null && preferredProviderId.equals(entry.getProviderId());
     }
 
     /**
@@ -62,6 +89,10 @@
         return this.providerInfo;
     }
 
+    /**
+     * Returns the ProviderInfo chosen when the session was first built. A session restored from a
+     * parcel is handed that ProviderInfo as it was, so the preferred provider is not stored.
+     */
     public final f_2 getProviderInfo() {
         return this.metadata;
     }
